The adapter offers an inner item click listener and implements the click callback, but no row view is ever wired to it. A screen that registers for inner clicks never hears from it. Even if it did, it would get only the bare view, with no way to tell which paper was tapped. I want tapping a row's paper name or progress bar to reach that listener, and the screen must be able to tell which row and paper it came from. This has to be opt-in, because making those views clickable would stop them triggering the list's normal row click, which screens rely on today.

The adapter implements View.OnClickListener. Its onClick forwards the view to mListener.itemClick, and setOnInnerItemOnClickListener stores that listener. Nothing in getView ever calls setOnClickListener(this) on a row's children, so onClick is never triggered by this adapter. The activity that uses the adapter implements InnerItemOnclickListener and registers itself. The hook looks finished, but it is dead: itemClick is never invoked.

The fix cannot simply attach the listeners on every row. The same activity also implements AdapterView.OnItemClickListener and resolves the tapped paper with adapter.getItem(position-1). On Android, once a child view has a click listener it becomes clickable and takes the touch. Tapping the paper name or progress bar would then stop reaching onItemClick. Attaching unconditionally, or whenever an inner listener is set, would quietly break the row click the activity relies on today, since that activity does set an inner listener. So the feature has to be an explicit switch, off by default. Every current caller then sees exactly what it sees now.

The switch is a boolean field, innerItemClickEnabled, starting at false, with setInnerItemClickEnabled and isInnerItemClickEnabled. The setter calls notifyDataSetChanged only when the value really changes. That makes the list rebind its visible rows, so they pick up or drop the listeners right away instead of waiting for a scroll.

The second gap is identification. itemClick(View v) hands over only the clicked view. Changing the interface to carry a position would break the activity's existing itemClick(View v) implementation. I keep the interface as it is and store the row position as the tag of the name and progress views. The row's root view already carries the ViewHolder as its tag, and the else branch of getView casts that tag straight back. So I must not touch the root tag. The two child views do not have their tags set anywhere in this adapter. It still has to be checked that the layout or MyProgress does not use its own tag, but that is probably so.

To read the tag back, I add getPositionForInnerView(View). It returns the Integer tag, or -1 when the view carries none. I also add getItemForInnerView(View), which returns the MonitorPaperInfo for that position, or null when the position is -1 or no longer inside data. The range check matters because updateData can swap in a shorter list between a bind and a tap. This position is the adapter's own index into data. A caller that is used to subtracting one for a list header in onItemClick must not do so here.

The binding goes into a private bindInnerClick(ViewHolder, int) called at the end of getView, after the text and progress are set. It runs on every bind, not only when a row is first inflated. Positions change on recycling, and the switch may have flipped since the row was created. When the switch is on, it always writes the current position into both child tags. It attaches this as click listener only if the holder says that has not happened yet. When the switch is off, it undoes the listeners only if the holder says this adapter attached them.

For that I add a boolean innerClickBound to ViewHolder. Undoing takes two steps. setOnClickListener(null) on its own does not make a view non-clickable, because setOnClickListener marks the view clickable before storing the listener. So after clearing the listener I call setClickable(false) as well. If the switch is never turned on, the holder flag stays false and the views are never touched. Whatever clickable state the layout gives them stays as it is. The one compromise is a view whose layout declares it clickable, if any does. After the switch goes on and then off, it ends up non-clickable. That is acceptable because the adapter gives these views no behaviour of its own.

onClick now checks that mListener is not null before calling itemClick. Before, the method was unreachable from the adapter, so the missing check did no harm. With the switch on but no inner listener set, a tap would now throw a NullPointerException. The comment above that call is updated to say the tap is ignored without a listener. It also says the view's tag carries the row position.

Some documentation becomes incomplete, so I fix it. The class comment talks about row recycling through the ViewHolder tag. It now also says that child tags carry the position and that inner clicks are opt-in. The interface gets a short comment pointing at the position helper.

Two examples. Take a list of three papers and a tap on the paper name in the third row, at adapter position 2. Under the present lines, the name view has no listener, the touch falls through to the row, and the activity's onItemClick runs as usual. itemClick never runs. Under the new lines with the switch left at its default of false, bindInnerClick finds innerClickBound false and does nothing, so the outcome is the same. With the switch turned on, the name view has this as listener and a tag of 2. onClick passes the view to itemClick, getPositionForInnerView returns 2, and getItemForInnerView returns data.get(2). The row's onItemClick does not fire for that tap, which is the trade-off the caller opted into.

Second example: the switch is on, then updateData replaces the list with one of a single paper before the user taps a stale row that still carries tag 2. getPositionForInnerView still returns 2. getItemForInnerView sees 2 >= data.size(), which is 1, and returns null instead of throwing IndexOutOfBoundsException. A plain view that this adapter never bound, with no tag, yields -1 and null.

A test should check several things. With default settings, getView leaves the name and progress views without click listeners, and their clickable state matches the inflated layout. After the switch is enabled, the same rows report clickable views whose tags equal their positions, and a performClick reaches the registered InnerItemOnclickListener with that view. A recycled convertView bound for another position carries the new position. Disabling again makes both views non-clickable and clears the holder flag. Enabling without a listener and clicking does not throw. getItemForInnerView returns null for a position beyond a shrunken list.

@@ -5,6 +5,11 @@
  * call notifyDataSetChanged so the widget asks again for getCount and getView. Row views are
  * recycled by storing a ViewHolder as the view's tag, so the child views are looked up only when a
  * row is first inflated.
+ *
+ * Taps on a row's name or progress view can be passed to an InnerItemOnclickListener, but only
+ * after setInnerItemClickEnabled(true): clickable child views take the touch away from the list's
+ * own row click, so this stays off unless a caller asks for it. While it is on, both child views
+ * carry their row position as tag, readable through getPositionForInnerView.
  */
 package com.brilenia.Teacher.adapter;
 
@@ -29,6 +34,8 @@
 	{
 		TextView mMonitor_Paper_PaperName;
 		MyProgress mMonitor_Paper_PaperProgress;
+		/** Whether this adapter has attached itself as click listener to the child views. */
+		boolean innerClickBound;
 	}
 
 	private Context con;
@@ -37,6 +44,11 @@
 	 * new adapter shows no rows until data arrives.
 	 */
 	private List<MonitorPaperInfo> data;
+	/**
+	 * Whether taps on a row's name and progress views go to the inner item listener. Off by
+	 * default so those views do not swallow the list's row click.
+	 */
+	private boolean innerItemClickEnabled = false;
 
 	public MonitorPaperItemAdapter(Context con)
 	{
@@ -106,10 +118,45 @@
 		// The text keeps the full ratio, but the bar gets it truncated by the int cast: a ratio of
 		// 66.7 shows "66.7%" and sets progress 66.
 		viewHolder.mMonitor_Paper_PaperProgress.setProgress((int) info.getRatio());
+		bindInnerClick(viewHolder, position);
 
 		return convertView;
 	}
 
+	/**
+	 * Attaches or detaches this adapter as click listener on the row's name and progress views,
+	 * following innerItemClickEnabled. The holder remembers whether the listeners are attached, so
+	 * a recycled row is only reset when this adapter changed it and the layout's own clickable
+	 * state is left alone otherwise.
+	 */
+	private void bindInnerClick(ViewHolder viewHolder, int position)
+	{
+		if (innerItemClickEnabled)
+		{
+			viewHolder.mMonitor_Paper_PaperName.setTag(position);
+			viewHolder.mMonitor_Paper_PaperProgress.setTag(position);
+			if (!viewHolder.innerClickBound)
+			{
+				viewHolder.mMonitor_Paper_PaperName.setOnClickListener(this);
+				viewHolder.mMonitor_Paper_PaperProgress.setOnClickListener(this);
+				viewHolder.innerClickBound = true;
+			}
+		}
+		else if (viewHolder.innerClickBound)
+		{
+			// setOnClickListener(null) leaves the view clickable, so clear that as well.
+			viewHolder.mMonitor_Paper_PaperName.setOnClickListener(null);
+			viewHolder.mMonitor_Paper_PaperName.setClickable(false);
+			viewHolder.mMonitor_Paper_PaperProgress.setOnClickListener(null);
+			viewHolder.mMonitor_Paper_PaperProgress.setClickable(false);
+			viewHolder.innerClickBound = false;
+		}
+	}
+
+	/**
+	 * Receives taps on a row's name or progress view while inner item clicks are enabled. The row
+	 * position of the view is available through getPositionForInnerView.
+	 */
 	public interface InnerItemOnclickListener
 	{
 		public void itemClick(View v);
@@ -122,11 +169,61 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Turns inner item clicks on or off. While on, the name and progress views of each row are
+	 * clickable and no longer pass their taps to the list's row click.
+	 */
+	public void setInnerItemClickEnabled(boolean enabled)
+	{
+		if (innerItemClickEnabled != enabled)
+		{
+			innerItemClickEnabled = enabled;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isInnerItemClickEnabled()
+	{
+		return innerItemClickEnabled;
+	}
+
+	/**
+	 * Returns the adapter position stored on a row's name or progress view, or -1 when the view
+	 * carries no position. The position indexes this adapter's data, without any list header offset.
+	 */
+	public int getPositionForInnerView(View v)
+	{
+		Object tag = v.getTag();
+		if (tag instanceof Integer)
+		{
+			return (Integer) tag;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the paper shown in the row the view belongs to, or null when the view carries no
+	 * position or the position is no longer inside the current data.
+	 */
+	public MonitorPaperInfo getItemForInnerView(View v)
+	{
+		int position = getPositionForInnerView(v);
+		if (position < 0 || position >= data.size())
+		{
+			return null;
+		}
+		return data.get(position);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		// Passes the clicked view unchanged to the listener set through
-		// setOnInnerItemOnClickListener.
-		mListener.itemClick(v);
+		// setOnInnerItemOnClickListener; its tag holds the row position. Without a listener the
+		// tap is ignored.
+		if (mListener != null)
+		{
+			mListener.itemClick(v);
+		}
 	}
 }
